The preview implementation of PromotionPackagesUseCase can only ever act as if the promotion is due. shouldShowPromotion answers true every time, and setPromotionShown discards the id it receives. A preview flow therefore cannot demonstrate what happens after the user has seen the promotion, or what a user who should not see it gets.

Let whoever builds the preview choose between three behaviours: always offer the promotion, offer it until it has been marked as shown, or never offer it. Creating PromotionPackagesUseCasePreview with no arguments must keep today's behaviour, and the emitted promotion data must stay the same.

The preview class has two members that are meant to work together. shouldShowPromotion tells a caller whether to present the promotion, and setPromotionShown is how the caller reports that it has done so. At present neither knows about the other: shouldShowPromotion is a bare return true, and setPromotionShown has an empty body. The header comment admits the consequence, which is that marking a promotion as shown never changes a later answer.

That is a reasonable default for looking at the promotion screen itself, but it leaves half of the flow out of reach. Any branch that a caller takes when shouldShowPromotion is false cannot be exercised with this class. Two different situations lead to that branch: the promotion has just been shown in this session, or it was not due in the first place. I want previews to reach both, so a single switch that turns remembering on or off is not enough.

I therefore give the constructor one parameter, display, of a nested enum type PromotionDisplay with the values ALWAYS, UNTIL_SHOWN and NEVER. Two Boolean parameters could express the same cases, but they would also allow a meaningless combination. They would bring in the hazard that the comment in promotionPackagesData already warns about as well, where swapped Booleans still compile. An enum names each behaviour at the place where the preview is built, and a when expression over it in shouldShowPromotion has to cover every value.

Compatibility decides the default. The preview use case factory creates this class with empty parentheses and holds it as a PromotionPackagesUseCase, so that call has to compile and behave as it does now. With ALWAYS as the default value, the empty call still resolves and shouldShowPromotion still answers true. Simply making the class remember shown promotions for everyone would be shorter, but the promotion would then vanish from existing preview flows after its first appearance.

For the remembered state, one Boolean is enough, because this preview serves a single promotion whose id is "promotionId". A set of ids would suggest several promotions that the data does not contain. The flag only ever moves from false to true, so repeated reports do no harm. I mark it @Volatile because shouldShowPromotion is a suspend function and setPromotionShown is not, so the two may well run on different threads. Since there is no read-modify-write step, nothing stronger is needed.

The id now matters in two places: the view data that is emitted and the comparison in setPromotionShown. If the literal were typed twice, a later change to one of them would quietly break UNTIL_SHOWN, because the reported id would no longer match. I move it into a private constant, PROMOTION_ID, and use it in both places. Its value stays "promotionId", so the emitted PromotionPackagesViewData carries the same id as before. The comment about positional arguments quotes the literal, so it has to refer to the constant instead.

Take a caller that checks, reports "promotionId" as shown, and checks again. Today both checks give true, and they still do with ALWAYS. With UNTIL_SHOWN the first check gives true and the second gives false, while with NEVER both give false. If the caller reports "other" under UNTIL_SHOWN, the id does not match PROMOTION_ID, the flag stays false, and the next check still gives true. I prefer ignoring an unknown id to accepting anything, because a caller that passes the wrong id then becomes noticeable in the preview.

The state belongs to the instance and is not persisted. A newly created preview starts with the promotion unseen, which suits a tool that people restart in order to see the flow again. The flag is also recorded under ALWAYS and NEVER, where it has no influence on the answer; skipping the write there would only add a condition. The choice governs shouldShowPromotion alone, so promotionPackagesData needs no check against it and a screen opened directly still has data to render. The header comment describes the old fixed behaviour and has to be rewritten to match.

Tests should pin the default first: an instance built without arguments answers true before and after setPromotionShown("promotionId"). For UNTIL_SHOWN, they should take the id from the emitted view data rather than a typed literal, report it, and expect false, which protects the link between the two uses of the constant. An unrelated id must leave the answer at true, NEVER must answer false from the first call, and a second UNTIL_SHOWN instance must be unaffected by the first.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed promotion data for previews. promotionPackagesData emits one view with two
- * packages, and promotionUserState emits NO_PROMOTED_ENTITLEMENTS once. shouldShowPromotion always
- * answers true, and setPromotionShown stores nothing. Marking a promotion as shown therefore never
- * changes a later shouldShowPromotion answer, so the promotion keeps appearing in a preview flow.
+ * packages, and promotionUserState emits NO_PROMOTED_ENTITLEMENTS once. shouldShowPromotion follows
+ * the PromotionDisplay given to the constructor. By default it always answers true, so the promotion
+ * keeps appearing in a preview flow even after setPromotionShown. UNTIL_SHOWN stops offering it once
+ * it is marked as shown, and NEVER does not offer it at all.
  */
 package com.evtara.media.sdk.preview
 
@@ -14,7 +15,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class PromotionPackagesUseCasePreview() : PromotionPackagesUseCase {
+/**
+ * display decides when shouldShowPromotion offers the promotion. Whether it was shown is remembered
+ * per instance only, so a new instance starts with the promotion unseen.
+ */
+class PromotionPackagesUseCasePreview(
+    private val display: PromotionDisplay = PromotionDisplay.ALWAYS
+) : PromotionPackagesUseCase {
+    enum class PromotionDisplay {
+        /** Offers the promotion on every check, even after it was marked as shown. */
+        ALWAYS,
+        /** Offers the promotion until setPromotionShown is called with its id. */
+        UNTIL_SHOWN,
+        /** Never offers the promotion, as for a user who is not due to see it. */
+        NEVER
+    }
+
+    // Only ever goes from false to true. Volatile, as it may be written and read on different threads.
+    @Volatile
+    private var promotionShown = false
+
     /**
      * This getter builds a new single-emission flow on every access. The price strings are
      * repeated inside each packageAccessibilityLabel, so a price change must be made in both places. The
@@ -22,13 +42,13 @@
      */
     override val promotionPackagesData: Flow<PromotionPackagesViewData>
         get() {
-            // The first three arguments are positional: the id "promotionId" and two true flags.
+            // The first three arguments are positional: the id PROMOTION_ID and two true flags.
             // Their meaning comes from the parameter order of PromotionPackagesViewData. If two
             // Boolean parameters there were swapped, this code would still compile but pass
             // different values.
             return flowOf(
                 PromotionPackagesViewData(
-                    "promotionId",
+                    PROMOTION_ID,
                     true,
                     true,
                     backgroundImage = "https://www.media.example/polopoly_fs/1.1824900!/fileimage/httpImage/image.png_gen/derivatives/default/for-promo-1024.png",
@@ -66,12 +86,25 @@
     }
 
     override suspend fun shouldShowPromotion(): Boolean {
-        // Answers true with no check, so any caller gating on it always shows the promotion.
-        return true
+        return when (display) {
+            PromotionDisplay.ALWAYS -> true
+            PromotionDisplay.UNTIL_SHOWN -> !promotionShown
+            PromotionDisplay.NEVER -> false
+        }
     }
 
     /**
-     * promotionId is discarded and no state is written.
+     * Remembers that the promotion was shown, which only matters for UNTIL_SHOWN. Any id other than
+     * the one emitted by promotionPackagesData is ignored.
      */
-    override fun setPromotionShown(promotionId: String) {}
+    override fun setPromotionShown(promotionId: String) {
+        if (promotionId == PROMOTION_ID) {
+            promotionShown = true
+        }
+    }
+
+    companion object {
+        // Shared by the emitted view data and setPromotionShown, which must agree on the id.
+        private const val PROMOTION_ID = "promotionId"
+    }
 }
